The free-space calculation in the storage utilities is written out twice, and only one copy explains why it must be done in long arithmetic. Have it live in one place, so the two public figures cannot drift apart, with results unchanged for callers.

Both getExternalStorageFreeSpace and getStorageFreeSpace build a StatFs for a path and multiply block size by available blocks, casting the first factor to long. The only real difference is where the path comes from: the external storage directory in one, getSubpath(ctx) in the other. The warning about int overflow sits beside the external variant only, so someone tidying the other method could drop a cast that looks redundant and get wrong figures on large volumes.

I want a single private method that takes a path and returns the free bytes, with the overflow comment moved next to the one remaining multiplication. Having one public method call the other is less attractive: getStorageFreeSpace needs a Context and resolves its own path, while the external variant takes no argument and only measures when isMediaPresent is true. The path is the natural thing to share. I also keep the getBlockSize and getAvailableBlocks calls as they are, because switching to another way of measuring space could raise platform version questions or shift the numbers, and neither belongs in a cleanup.

With 4096-byte blocks and 1,000,000 available blocks, both methods give 4,096,000,000 today, and both still give that through the shared method, since the cast is applied before the multiplication. Without the cast the product would wrap to -198,967,296, which is the mistake the comment guards against. A small volume with 100 available blocks of the same size gives 409,600 before and after.

The mounted check stays in the external method, so StatFs is still not constructed there when media is absent. Public names and signatures are untouched, which matters because the file transfer and image share accept screens format the external figure for display. A test should pin the large-volume product for both public methods, and confirm that the external one still skips the measurement when storage is not mounted.

@@ -29,10 +29,7 @@
                 Environment.getExternalStorageState());
         if (isMediaPresent) {
             File extFile = Environment.getExternalStorageDirectory();
-            StatFs extStats = new StatFs(extFile.getPath());
-			// Casting before multiplying avoids int overflow. For example, 4096-byte blocks times
-			// 1,000,000 blocks is 4,096,000,000, past the int maximum.
-			freeSpace = (long) extStats.getBlockSize() * extStats.getAvailableBlocks();
+            freeSpace = getFreeSpace(extFile.getPath());
         }
         return freeSpace;
     }
@@ -43,8 +40,19 @@
      * @return free storage space
      */
 	public static long getStorageFreeSpace(Context ctx) {
-		String path = StorageUtils.getSubpath(ctx);
+		return getFreeSpace(getSubpath(ctx));
+	}
+
+	/**
+	 * Returns the free space of the file system that holds the given path
+	 * 
+	 * @param path A path on the file system to measure
+	 * @return free space in bytes
+	 */
+	private static long getFreeSpace(String path) {
 		StatFs stats = new StatFs(path);
+		// Casting before multiplying avoids int overflow. For example, 4096-byte blocks times
+		// 1,000,000 blocks is 4,096,000,000, past the int maximum.
 		return (long) stats.getBlockSize() * stats.getAvailableBlocks();
 	}
 
